A sync currently reports success for any datagram that comes back, even one that cannot set a clock. A server that refuses the request, is not synchronised itself, leaves timestamps empty or sends a truncated packet still gets its bytes turned into an offset and a corrected time, which can be wrong by decades. Only a complete server reply from a synchronised source, with every timestamp the calculation needs, should count as a successful sync. Anything else should make the sync return false and leave the values from an earlier successful sync untouched.

After the request goes out, syncWithServer receives into a fresh DatagramPacket that it does not keep, works out the local response time and goes straight on to decode the timestamps. Nothing between the receive call and the stored fields asks whether the packet is an answer worth using. Whatever arrives becomes cachedTime and offset, and the method returns true.

NTP has several ordinary replies that carry no time. A server that wants a client to slow down answers with stratum 0. One that has lost its own source sets the leap indicator to 3 or reports stratum 16. Such packets have the normal layout, so the arithmetic runs without complaint and no exception reaches the catch block. The failure is therefore silent: the boolean that should tell a caller whether the clock reading is good says yes.

A refusal with empty receive and transmit fields shows how bad the result gets. Say the request leaves at wall time 1700000000000, the reply lands 40 ms later, and the server echoes the originate time. An all-zero timestamp decodes to -2208988800000, the start of 1900. The two differences are then -3908988800000 for receive minus originate and -3908988800040 for transmit minus response, so the offset is -3908988800020. cachedTime becomes -2208988799980, a moment in 1900, and the sync counts as a success. With the reply examined first, stratum 0 is enough to return false, and neither field is written.

Truncated packets fail more quietly. The reply is received into the same 48-byte array that held the request, so any bytes a short datagram does not cover keep their request values. Take a server 100 ms ahead, with the same 40 ms round trip and instant processing. Its full reply has receive and transmit at 1700000000120, and the offset comes out as (80 + 120) / 2, which is 100. If only 40 bytes arrive, the transmit field is still our own 1700000000000, and the sum becomes (-40 + 120) / 2, or 40. That number looks plausible, which makes it worse than an absurd one.

I considered giving the reply its own array. That would stop request bytes leaking through, but a short reply would then have a zero transmit field, which is still not a reading. The received length is the direct evidence, so I keep the DatagramPacket and pass its getLength() to the check. With anything under 48 bytes refused, sharing the array is harmless. A longer reply, for example one with extra fields after the header, is cut to the 48-byte buffer and reports 48, so it still passes.

The check itself belongs in one static function that takes the length and the bytes. It needs neither a socket nor the Android clock, in keeping with the way the timestamp decoding already works on a plain array. It looks at length, leap indicator, mode, stratum and the three timestamps, in that order. The leap indicator is the top two bits of the first byte; masking with 3 after the shift removes the sign extension a negative byte brings. Stratum is masked with 255 for the same reason, so a byte of -1 reads as 255 and is refused instead of slipping under the upper limit.

For mode I accept only 4, the server mode, because that is what answers a client request. The request sets mode 3, so a packet that merely comes back as it was sent is refused too. I leave the version bits alone: the fields used here sit at the same positions whichever version a server puts in its answer, and a strict comparison could turn away servers that work today.

All three timestamps have to be set, since each one enters the offset. A timestamp counts as empty only when its seconds and its fraction are both zero. Testing the decoded milliseconds against a single number would be weaker, because a tiny non-zero fraction rounds away to the same millisecond. I do not add a limit on how large the offset may be: a device whose clock is years off is exactly the one that needs this class, and its offset is legitimately huge.

The moment of the check matters slightly. The response time has to be taken as soon as receive returns, so the check comes after that measurement and before the first decode. For a good reply the values then come from the same formula as now, and the example above still gives an offset of 100 and a cachedTime of 1700000000140.

Refusing a reply introduces a way out of the try block that is not an exception. Today the socket is closed in two places, once in the catch block and once after it, and a plain return from the middle would miss both. I could throw an exception just to land in the catch block, but its message would be swallowed there and the control flow would be harder to follow. Moving the close into a finally block covers success, refusal and failure alike, and I keep the existing habit of ignoring an Exception from close.

Callers will notice one thing: false now also covers an answer that arrived but could not be used. Someone syncing against a local server that never synchronises will see failures where there used to be successes. That is the intended outcome, and it deserves a line in the method's documentation, along with the promise that earlier values survive. The file header has to mention the refusal as well, because it currently goes directly from receiving to calculating.

Tests can work on byte arrays alone. A complete reply with first byte 28, stratum 2 and three filled timestamps should pass, and from that base each case changes one thing: length 47, first byte 27, first byte -36 for leap indicator 3, stratum 0, 16 and -1, and each timestamp zeroed in turn. Stratum 1 and 15 should pass, to fix both ends of the range, and so should a timestamp with zero seconds but a non-zero fraction. A test against a local responder would be useful for the retained values, though the fixed port probably makes that awkward.

@@ -1,7 +1,8 @@
 /*
  * Queries an NTP server over UDP for one clock reading and keeps the computed offset and corrected
  * time for later reads. syncWithServer builds a 48-byte request, sends it and overwrites the same
- * buffer with the reply. It then works out both values from the reply's three timestamps and the
+ * buffer with the reply. If isUsableReply turns the reply down, the sync fails and the kept values
+ * stay as they were. Otherwise it works out both values from the reply's three timestamps and the
  * local round trip, using readTimestamp to decode them.
  */
 package com.meituan.android.time;
@@ -13,6 +14,13 @@
 import java.net.InetAddress;
 
 public final class NtpClient {
+    // mode of a packet that answers a client request
+    private static final int MODE_SERVER = 4;
+    // leap indicator of a server whose own clock is not synchronised
+    private static final int LEAP_UNSYNCHRONISED = 3;
+    // highest stratum of a synchronised server
+    private static final int MAX_STRATUM = 15;
+
     public long cachedTime;
     public long offset;
 
@@ -48,6 +56,39 @@
         return ((i5 & 128) == 128 ? (i5 & 127) + 128 : i5) + j3;
     }
 
+    /**
+     * Tells whether a reply of the given length can set the clock. It must be a whole packet in
+     * server mode, come from a synchronised server and have all three timestamps that the offset
+     * is computed from.
+     */
+    static boolean isUsableReply(int length, byte[] bArr) {
+        // The reply shares its buffer with the request, so a shorter one would leave request
+        // bytes, our own transmit timestamp among them, where the server's are expected.
+        if (length < 48) {
+            return false;
+        }
+        // The first byte packs the leap indicator (2 bits), version (3 bits) and mode (3 bits).
+        int leap = (bArr[0] >> 6) & 3;
+        int mode = bArr[0] & 7;
+        if (leap == LEAP_UNSYNCHRONISED || mode != MODE_SERVER) {
+            return false;
+        }
+        // Stratum 0 marks a refusal such as a rate limit, 16 an unsynchronised server.
+        int stratum = bArr[1] & 255;
+        if (stratum < 1 || stratum > MAX_STRATUM) {
+            return false;
+        }
+        return hasTimestamp(24, bArr) && hasTimestamp(32, bArr) && hasTimestamp(40, bArr);
+    }
+
+    /**
+     * Tells whether the 8-byte timestamp at offset i is set. All zero bytes mean that it is not;
+     * readTimestamp would turn them into -2208988800000, the start of 1900.
+     */
+    static boolean hasTimestamp(int i, byte[] bArr) {
+        return readTimestampPart(i, bArr) != 0 || readTimestampPart(i + 4, bArr) != 0;
+    }
+
     public final long getOffset() {
         return this.offset;
     }
@@ -56,6 +97,11 @@
         return this.cachedTime;
     }
 
+    /**
+     * Asks the given server for the time. Returns true if a usable reply set cachedTime and offset.
+     * Returns false if the exchange failed or the reply cannot set the clock; both values then
+     * stay as an earlier sync left them.
+     */
     public final boolean syncWithServer(String str) {
         DatagramSocket datagramSocket = null;
         try {
@@ -83,10 +129,14 @@
             bArr[46] = (byte) (int) (fraction >> 8);
             bArr[47] = (byte) (int) (Math.random() * 255.0);
             datagramSocket.send(request);
-            datagramSocket.receive(new DatagramPacket(bArr, 48));
+            DatagramPacket response = new DatagramPacket(bArr, 48);
+            datagramSocket.receive(response);
             // Local wall time at the reply, measured with the monotonic elapsed clock so that a
             // wall-clock change during the exchange does not distort it.
             long responseTime = SystemClock.elapsedRealtime() - elapsedRealtime + currentTimeMillis;
+            if (!isUsableReply(response.getLength(), bArr)) {
+                return false;
+            }
             long originateTime = readTimestamp(24, bArr);
             long receiveTime = readTimestamp(32, bArr);
             // The offset is the mean of (receive - originate) and (transmit - responseTime). For
@@ -94,19 +144,17 @@
             long clockOffset = (readTimestamp(40, bArr) - responseTime + (receiveTime - originateTime)) / 2;
             this.cachedTime = responseTime + clockOffset;
             this.offset = clockOffset;
+            return true;
         } catch (Throwable unused) {
+            return false;
+        } finally {
+            // Every way out, a refused reply included, closes the socket here.
             if (datagramSocket != null) {
                 try {
                     datagramSocket.close();
                 } catch (Exception unused2) {
                 }
             }
-            return false;
         }
-        try {
-            datagramSocket.close();
-        } catch (Exception unused3) {
-        }
-        return true;
     }
 }
